Upgrading the database to version 2 can fail partway when PileTable holds a row whose pileId is NULL. The allChuiNum backfill then throws while writing that pile back, and the whole upgrade aborts. The backfill should fill every pile that has a real pileId and leave NULL-pileId rows as they are. It should also not write to PileTable while a query over that table is still open.

For each project, upgradePileAllChuiNum opens a cursor over `select pileId from PileTable where projectId = ?`. For every row it counts the matching ChuiTable rows and calls dbUpdatePileInfo right away, while the cursor is still open. A comment in the loop says exactly that. The pileId read with getString comes back as null when the column is NULL. The count still works, because `pileId + ""` turns the null into the string "null" and the count is probably 0. The write is the problem: dbUpdatePileInfo passes `new String[]{projectInfo.pileId}` as whereArgs, and Android's SQLite binding rejects a null bind value with an IllegalArgumentException. This method is called through getInstence() from DBOpenHelper, most likely during the version upgrade, so one bad row makes the database fail to open.

The fix stays inside the loop. I first collect the project's pileIds into a plain list and close the cursor. Only then do I count and update each one. The query itself drops NULL pileIds with `pileId is not null`. That is better than adding a null check inside dbUpdatePileInfo, which is public and currently has a clear contract. It also fits the job: a row without a pileId cannot be matched to ChuiTable rows anyway. Reading everything before writing also removes the update-while-iterating pattern. Android fills cursor windows lazily and may re-run the query for large results, so writing to the same table mid-iteration is fragile even though allChuiNum is not part of the filter.

I also make the query `select distinct`. dbUpdatePileInfo already updates every PileTable row that shares a pileId. Visiting the same pileId twice only repeats the same count query and the same update, and the stored values come out the same either way. The one difference anyone could see is that the debug log prints once per distinct pileId instead of once per row.

Take a project "1" with two PileTable rows, pileId "A" and pileId NULL, and two ChuiTable rows for "A". Today "A" gets allChuiNum 2 and is logged. The NULL row is counted as the string "null" and then the update throws, so the upgrade fails. After the fix, "A" still gets 2 and the NULL row is skipped with its allChuiNum left unchanged. Now take two rows with pileId "B" and four ChuiTable rows for "B". Today both rows become 4 after two identical updates and two log lines. After the fix, both become 4 after one update and one log line.

A test should seed PileTable with a NULL-pileId row next to normal ones and check three things: the upgrade finishes, the normal piles get their ChuiTable counts, and the NULL row keeps its previous value. It should also cover a pile with no ChuiTable rows, which must still get 0. Bean_Project.mPiles is still cleared the same way, and the comment claiming the update runs with the cursor open has to go, since it is no longer true.

@@ -44,26 +44,33 @@
      * */
     public void upgradePileAllChuiNum(SQLiteDatabase db){
         List<Bean_Project> listPro = dbSelectProjectList(db);
-        String sql = "select pileId from PileTable where projectId = ?";
+        // NULL pileIds are left out: they match no ChuiTable rows and db.update cannot bind a
+        // null argument. Each distinct pileId is handled once, since the update covers all rows
+        // sharing it.
+        String sql = "select distinct pileId from PileTable where projectId = ? and pileId is not null";
         for (int i = 0; i < listPro.size(); i++) {
             // Only the projectId of each project is used below. Each pile is written straight to
             // the database, so this list stays empty afterwards.
             listPro.get(i).mPiles.clear();
             // 得到当前工程下所有桩数据
+            // The pileIds are read first and the cursor is closed before any update runs, so
+            // PileTable is never written while a query over it is still open.
+            List<String> pileIds = new ArrayList<>();
             Cursor cursor = db.rawQuery(sql, new String[]{"" + listPro.get(i).projectId});
             while (cursor.moveToNext()) {
+                pileIds.add(cursor.getString(cursor.getColumnIndex("pileId")));
+            }
+            cursor.close();
+            for (String pileId : pileIds) {
                 Bean_Pile pile = new Bean_Pile();
-                String pileId = cursor.getString(cursor.getColumnIndex("pileId"));
                 pile.pileId = pileId;
                 // A pile with no ChuiTable rows gets 0, because COUNT still returns a single row
                 // holding 0.
                 int size = dbSelectChuiWaveSize(db, pile.pileId);
                 pile.allChuiNum = size;
                 Log.d("main","lxp,upgradeDatabaseToVersion2: allChuiNum = " + pile.allChuiNum);
-                // The update runs while the pile cursor is still open, on the same db handle.
                 dbUpdatePileInfo(db,pile);
             }
-            cursor.close();
         }
     }
 
